The saved-account drop-down on the charge screen lists every remembered account the same way. Nothing marks the account that is already in the login account field. When the user opens the list to switch accounts, or to check which one they picked, they have to read each name and compare it with the field themselves.

The row whose account matches the text in the login account field should stand out: bold name, selected state. Every other row should look as it does today. An empty field, or text matching no saved account, highlights nothing.

Today getView binds each row from activity.userList by position. It sets the account name, picks a flag drawable from the face id, overlays a stored face bitmap when there is one, and attaches fresh touch and delete listeners. It never looks at the login account field, so no row differs from another except in name and avatar. The drop-down exists to pick one of these accounts into that field, and picking one fills the field with getAccount() of the chosen row. The list can tell which row is current, but it never shows it.

The data needed is already within reach. The adapter holds the ChargeStepActivity. ChargeStepActivity.getLoginAccountInput(activity) is a public static accessor that returns the account input, which the touch listener already calls setText on. Reading that input's getText() gives what the user has in the field right now. Comparing it with activity.userList.get(position).getAccount() in getView is enough to decide whether a row is the current one.

For the visual mark I use two things. The name goes bold through setTypeface with Typeface.DEFAULT_BOLD. The row container gets setSelected(true). Bold shows up with any row layout. The selected state lets a selector background in the user_quick_card layout react later without any further code here. Both only touch views getView already has, so the inflate path and the holder setup stay as they are.

Recycling is the main trap. A convertView that was the highlighted row can come back for an ordinary position. So the mark cannot be applied only when a row matches. Every bind has to set both properties, to Typeface.DEFAULT and setSelected(false) when the row is not current. The listeners are already handled this way: they are replaced on every bind so a recycled row acts on its new position. The highlight follows the same rule. I also say so in a comment next to it, so nobody "optimises" the reset away.

I put the check in a small package-private method, isCurrentAccount(int position), and the field read in a private getCurrentAccountText(). getView then stays a sequence of binds. A later caller in the same package could reuse the check, for example to scroll the popup to the current row. getCurrentAccountText turns the CharSequence into a String and maps a null result to "". An EditText normally never returns null there, but the extra cost is nothing and the check then never has to think about it.

The comparison is exact: current.equals(account), with no trimming and no case folding. I call equals on the field's String rather than on the account. That way a saved entry with a null account simply fails to match instead of throwing. I considered trimming whitespace, but the login code probably sends the field as typed. Highlighting " alice" as if it were "alice" would then claim a match the login would not make. Case folding has the same problem. Exact equality also fits how the field gets filled from the list: the touch listener writes getAccount() verbatim, so a picked account always matches itself.

An empty field must not match anything. A stray saved entry with an empty account string would otherwise light up while the field is blank, which says nothing useful. So isCurrentAccount first requires current.length() > 0. When several saved entries share the same account name, each of them is highlighted. That is honest, since each one does match the field, and it is harmless.

Freshness is the other question. The adapter reads the field at bind time and does not listen to it. If the user typed into the field while the popup was open, rows already on screen would keep their old mark until rebound. In practice the field sits under the popup and cannot be edited while the list is showing. The drop-down button also builds a new UserListAdapter each time it opens the list, so every opening binds against the current text. A text watcher calling notifyDataSetChanged is therefore not needed, and I leave it out.

Two examples. Say userList holds the accounts "10001" and "20002" and the login field contains "20002". Today both rows render identically, in the typeface from the layout and not selected. With the new lines, position 0 compares "20002" with "10001", gets false, and is bound with Typeface.DEFAULT and setSelected(false). Position 1 compares "20002" with "20002", gets true, and is bound with Typeface.DEFAULT_BOLD and setSelected(true). If the field is empty instead, both positions fail the length check and render as plain, unselected rows. Apart from the explicit default typeface, that is the same as today.

Nothing else about the rows changes. getCount, getItem and getItemId are untouched. The avatar logic still sets the flag drawable from getFaceId()/3+1 and then overlays a non-empty face image. The touch and delete listeners are still created per bind with the same position. The only new import is android.graphics.Typeface, from the same android.graphics package the file already uses for Bitmap and BitmapFactory. The class comment at the top describes what each row shows, so it gains a sentence about the highlight to stay accurate.

One more thing to check is whether the user_quick_card layout sets a custom typeface on user_name. If it did, DEFAULT would replace it. The layout probably relies on the default family, and DEFAULT then looks the same as before for non-current rows. If a custom face turns up later, the fix belongs in this same bind: derive bold from the view's existing typeface.

A test with an adapter over a two-entry list should pin down the behaviour: with the field set to the second account, position 1 comes back selected and bold and position 0 comes back unselected and normal. Binding position 0 with the view returned for position 1 as convertView must give an unselected, normal row; that is the recycling case. With an empty field, no position may be selected. With a field of "2000" against "20002", nothing matches, which confirms the comparison is exact and not a prefix match.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows for the saved-account drop-down on the charge screen, reading directly from the
  * activity's userList. Each row shows the account name, an avatar and a delete button. getView
- * reuses recycled rows through a holder kept in the view's tag.
+ * reuses recycled rows through a holder kept in the view's tag. The row whose account equals the
+ * text currently in the login account field is shown with a bold name and marked selected, so the
+ * user can see which saved account is already in use.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,22 @@
 	public UserListAdapter(ChargeStepActivity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Tells whether the saved account at the given position is the one currently entered in the
+	 * login account field. The comparison is exact, and an empty field matches no row.
+	 */
+	boolean isCurrentAccount(int position) {
+		String current = getCurrentAccountText();
+		return current.length() > 0
+				&& current.equals(activity.userList.get(position).getAccount());
+	}
+
+	private String getCurrentAccountText() {
+		CharSequence text = ChargeStepActivity.getLoginAccountInput(activity)
+				.getText();
+		return text == null ? "" : text.toString();
 	}
 
 
@@ -76,6 +95,13 @@
 			holder.setItemId(position);
 			holder.nameView.setText(activity.userList.get(position).getAccount());
 
+			// The row naming the account in the login field is bold and selected. Every other row
+			// is reset explicitly, because a recycled row may still carry the mark.
+			boolean isCurrent = isCurrentAccount(position);
+			holder.nameView.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
+			itemContainer.setSelected(isCurrent);
+
 			// The flag drawable index is faceId/3+1 using integer division: face ids 0 to 2 give
 			// 1, and ids 3 to 5 give 2. A non-empty stored face image then replaces that icon.
 			int iconId = activity.getFlagDrawableId(activity.userList.get(
